The Java wrapper for a transportation network dataset carries more code than its job needs. The factory checks a brand-new object for an old handle to destroy, although a new object never has one. Releasing the handle is spread over two methods that do the same thing, with the guard flag declared between unrelated methods. Alias and name repeat the same UTF-8 decoding. Please simplify this so that each rule about the handle and about decoding native text stands in one place. Callers must see the same results, including null handling and a single release.

The class owns one native handle, and the rules about that handle are what a reader needs to find quickly: where it comes in, who destroys it, and what it holds afterwards. At present each of those rules is wrapped in more steps than it needs. None of this gives a wrong result today, so the work is purely about making the ownership story short enough to check at a glance.

The factory is the clearest case. For a non-zero argument it calls the public no-argument constructor, which sets mHandle to 0, then immediately asks whether object.mHandle differs from 0 and would destroy it if so. That condition can never hold, because nothing runs between the constructor and the check. The branch still costs attention, since it suggests that a fresh wrapper may already own something and that the factory might release a handle other than the one it was given.

I want the handle to arrive through construction instead. A private constructor taking the handle lets the factory become one conditional expression: a new wrapper for a non-zero handle, null for 0. The public no-argument constructor has to stay, because it is part of the class's accessible surface and something elsewhere may still use it, so it delegates with 0 and yields the same empty wrapper as before. I keep the new constructor private so that the documented factory remains the only way for outside code to hand over ownership.

Take two inputs. With 0, the present factory skips its if block and returns null, and the conditional expression also gives null. With 4096, the present code builds an object whose mHandle is 0, evaluates the dead check as false, assigns 4096 and returns the object. The new code builds the object with mHandle already equal to 4096 and returns it. In neither version is nativeDestroy called on the way. Callers such as the route and closest facility tasks pass a handle fetched from native code straight into this factory, and they get the same kind of object or null.

Release is the second knot. close calls dispose, dispose does nothing but call disposeInner, and the finalizer calls disposeInner directly. The private method therefore exists only as a second name for the public one. I fold its body into dispose and let the finalizer call dispose too, so there is one method that destroys the handle and two entry points that lead to it.

There is one subtle consequence. dispose is public and the class is not final, so a subclass that overrides dispose would now have its override run from the finalizer, where today the private method is called. The factory always creates this exact class, so objects coming from it are unaffected. I think a subclass is unlikely, but it is worth a search for one before merging. If one turned up with an overriding dispose, I would look at whether its release logic is safe to run from the finalizer thread.

Inside the release itself I keep the atomic flag. It is tempting to drop it and rely on mHandle being 0 after the first release, but the finalizer may run on another thread, and a plain test of a long followed by a write would let two callers both see the old value and destroy it twice. compareAndSet lets exactly one caller through, and that guarantee matters more than one field fewer. What I can safely do is join the two nested conditions: flip the flag, and if the handle is non-zero, destroy it and zero it.

That joined form behaves the same in every state I can think of. With mHandle at 4096, the first call flips the flag, destroys 4096 and sets the field to 0; a second call fails compareAndSet and touches nothing. With mHandle at 0, the first call still flips the flag because compareAndSet is evaluated first, then skips the destroy; the present code additionally writes 0 over 0, which changes nothing. If nativeDestroy throws, both versions leave the flag set and the field unzeroed, and the finalizer's catch still receives an Exception as it does now.

Reading mHandle directly in the release rather than through getHandle is equivalent here, since getHandle simply returns that field. It also puts the test, the destroy and the zeroing visibly on the same variable. The flag's declaration moves up beside the handle fields, because it describes the state of the handle and is hard to notice where it sits now, between getHandle and close.

The third repetition is text decoding. getAlias and getName each fetch a byte array, test it for null, build a String with UTF_8 and otherwise return null. Only the native call differs. One small private static helper can hold the null rule and the charset, leaving each getter as a single line that says which native value it reads. For the bytes 0x52 0x6F 0x61 0x64 0x73 both versions return "Roads", and for a null array both return null. I leave the helper in this class rather than making a shared utility, because similar wrappers may well have the same pattern but changing them is a separate decision.

Nothing in the native declarations changes: nativeDestroy stays public and static with the same signature, and the getters still pass getHandle() to their native methods. Native code probably binds to these methods by name, so I have no reason to touch them. The field mWeakGlobalReferenceHelper also stays exactly as it is, since native code or a subclass may rely on it.

For tests, the useful things to pin down are the factory returning null for 0 and a wrapper reporting the given handle otherwise, and getHandle giving 0 after dispose. Calling dispose and then close on one wrapper should destroy the native object only once. A wrapper made with the no-argument constructor should report 0 and be disposable without a native destroy. A dataset with a non-ASCII alias and name would cover the shared decoding, together with a missing alias coming back as null. Most of these need the native library loaded, so they probably belong with integration tests rather than plain unit tests.

@@ -24,29 +24,31 @@
      */
     public static CoreTransportationNetworkDataset createCoreTransportationNetworkDatasetFromHandle(
             long nativeHandle) {
-        if (nativeHandle != 0) {
-            CoreTransportationNetworkDataset object = new CoreTransportationNetworkDataset();
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = nativeHandle;
-            return object;
-        }
-        return null;
+        return nativeHandle != 0 ? new CoreTransportationNetworkDataset(nativeHandle) : null;
     }
 
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
 
+    // Set by the first release, so that the handle is destroyed at most once.
+    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
     public CoreTransportationNetworkDataset() {
-        mHandle = 0;
+        this(0);
+    }
+
+    /**
+     * Takes ownership of the native handle; 0 makes a wrapper that owns nothing.
+     */
+    private CoreTransportationNetworkDataset(long nativeHandle) {
+        mHandle = nativeHandle;
     }
 
     @Override
     public void finalize() throws Throwable {
         try {
-            disposeInner();
+            dispose();
         } catch (Exception e) {
             System.err.println(
                     "Error - exception thrown in finalizer of CoreTransportationNetworkDataset.\n"
@@ -57,13 +59,14 @@
         }
     }
 
-    private void disposeInner() {
+    /**
+     * Destroys the native handle on the first call; later calls do nothing.
+     */
+    public void dispose() {
         // Only the first of dispose, close and finalize to flip the flag destroys the handle.
         // mHandle is then zeroed, so later calls pass 0 instead of a released handle.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                CoreTransportationNetworkDataset.nativeDestroy(getHandle());
-            }
+        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
+            nativeDestroy(mHandle);
             mHandle = 0;
         }
     }
@@ -72,33 +75,18 @@
         return mHandle;
     }
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
     @Override
     public void close() {
         dispose();
     }
 
-    public void dispose() {
-        disposeInner();
-    }
-
     public String getAlias() {
-        // Null bytes from native code give null; otherwise the bytes are read as UTF-8.
-        byte[] bytes = nativeGetAlias(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeUtf8(nativeGetAlias(getHandle()));
     }
 
     @Override
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeUtf8(nativeGetName(getHandle()));
     }
 
     @Override
@@ -112,6 +100,13 @@
         return CoreGeodatabaseDatasetType.fromValue(nativeGetType(getHandle()));
     }
 
+    /**
+     * Null bytes from native code give null; otherwise the bytes are read as UTF-8.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
     public static native void nativeDestroy(long nativeHandle);
     private static native byte[] nativeGetAlias(long handle);
     private static native long nativeGetGeodatabase(long handle);
